A single amount that is NaN or infinite ruins a receipt. setItem stores it like any other charge, and from then on totalPrice reports 0 or an absurdly large number, however many valid charges the receipt holds. Such an amount should be treated as if it were absent. setItem should add nothing for it, and both totals and itemsDetail should ignore it on receipts that already contain one. The remaining amounts must still be stored, returned and summed exactly as they are now. A broken tax figure should not wipe out the price of the work.

The amounts on a receipt are Doubles, and a Double can hold NaN, positive infinity or negative infinity. The present code only distinguishes null from non-null. In setItem each of the eight amounts goes through a safe call with let, so a NaN tax passes the check and is added to items as {tax=NaN}. The private map() does the same when reading: it looks up each known key and copies whatever non-null value it finds into the detail.

The damage shows in the totals, which add up the recognised amounts and finish with total.toLong(). NaN is contagious in addition, so one NaN makes the whole sum NaN, and Kotlin converts NaN to the Long value 0. Positive infinity behaves differently but is no better, because it converts to Long.MAX_VALUE. In neither case is there an exception, so the caller receives a number that looks like an ordinary result.

Take a detail with lawnService 20.0 and tax NaN. Today setItem appends two maps, {lawn_service=20.0} and {tax=NaN}. totalPrice then computes 20.0 plus NaN, gets NaN, and returns 0. With the new code setItem appends only {lawn_service=20.0}, and totalPrice returns 20.

Now take a receipt whose items already hold {lawn_service=20.5} and {tax=Infinity}. Today the sum is infinite and totalPrice returns 9223372036854775807. With the new code map() leaves tax unset for the second map, the sum is 20.5, and the result is 20. This second example matters because guarding setItem alone does nothing for maps that are already in items, or for maps that reach items by some other route.

That is why I want the check in both directions. The one in map() repairs every reading path at once, since itemsDetail and both totals obtain their details from it. The one in setItem stops new bad values from entering the raw maps, which other code may well read or save directly without going through map(). I have not confirmed that such code exists, but items is the raw form of the receipt, so it is probable.

I considered having setItem throw an IllegalArgumentException instead. It would be louder, but setItem has no failure mode today, and its callers are probably not prepared for one. It would also not help with values already stored. The file already has a quiet convention for things it cannot use: null amounts add nothing, and unknown keys are dropped. An amount that is not a number carries no more information than a null one, so treating the two alike fits that convention. The cost is that a faulty calculation upstream stays unnoticed here, so the comments need to say plainly that such amounts are left out.

Another option is to check only the final sum before the conversion to Long. That is too late, because once NaN has entered the sum, the valid amounts cannot be recovered from it. Filtering in each total's own additions would work, but it would repeat the condition for every amount in two functions and still leave itemsDetail returning the bad value. Filtering in map() is the narrowest point that covers all readers.

The condition itself is needed sixteen times, once per amount in each direction, so I put it in one small private extension on Double? called ifFinite. It returns the value when it is finite, and null when it is null, NaN or infinite. Both directions can then keep their present shape, with ifFinite placed in front of the existing safe call. isFinite and takeIf are in the Kotlin standard library, so no import is needed.

Inside the let blocks I also use it instead of reading the property or the map again. At present setItem checks item.excessGrass and then reads it a second time with a non-null assertion, and map() likewise looks its key up twice. Once the check says something about the value and not just its presence, the value that is stored should be the very one that was checked. This also removes the eight assertions from setItem. For finite amounts the stored entries are the same as today.

In map() I keep the let form and do not assign the result directly. A direct assignment would write null into the detail for every missing key. That is probably harmless, because a new ReceiptItemDetail most likely starts with null amounts, but the let form leaves an unset property at its default and needs no such assumption. A bad amount therefore looks exactly like a missing key.

Several edge cases should stay as they are. Zero and negative amounts are finite, so they are still stored and summed; a negative amount may be a legitimate correction, and judging it is not part of this work. A map with several keys loses only the bad one, so {tip=5.0, tax=NaN} still yields a detail with tip 5.0. A detail whose only amount is NaN adds no map at all. Reading does not alter items, so an old bad entry stays in the raw list and is merely ignored. Finite amounts so large that their sum overflows to infinity remain possible in theory, but no realistic receipt comes near that.

Callers can notice two things besides the corrected totals. The items list may grow by fewer maps than a detail has non-null amounts, and itemsDetail may return a detail without an amount that the raw map does contain. Several comments need attention for that reason. The file header says that setItem makes a map for each non-null amount, which stops being true. The comments on setItem, totalPrice and map() should state the rule where a reader will look for it, and itemsDetail needs a short comment of its own.

Tests should pin down both directions separately. For setItem, a detail with lawnService 20.0 and tax NaN should leave items holding only {lawn_service=20.0}, and the same should hold for both infinities. For reading, the maps should be put into items directly, so that the check in map() is exercised without help from setItem; {lawn_service=20.5} with {tax=NaN} should total 20. It is worth running each of the eight amounts through both directions, since a single forgotten one would bring the fault back for that amount. A case with only finite amounts, such as the documented one that sums to 27.4 and returns 27, guards against any change to ordinary receipts.

@@ -1,12 +1,16 @@
 /*
  * Converts between a Receipt's raw name-to-amount maps and ReceiptItemDetail objects, and totals
- * the amounts. setItem splits a detail into one single-entry map for each non-null amount and
+ * the amounts. setItem splits a detail into one single-entry map for each finite amount and
  * appends those maps to items. The private map() rebuilds a detail from any map by looking up the
- * eight known keys. Both totals pass every map through map(), add up the recognised amounts and
- * truncate the sum toward zero to a Long.
+ * eight known keys. Both directions treat a NaN or infinite amount as if it were absent. Both
+ * totals pass every map through map(), add up the recognised amounts and truncate the sum toward
+ * zero to a Long.
  */
 package com.model
 
+/**
+ * One detail per map in items. A stored amount that is NaN or infinite is left unset in its detail.
+ */
 val Receipt.itemsDetail: List<ReceiptItemDetail>
     get() {
         return items.map {
@@ -17,61 +21,64 @@
 
 /**
  * Appends rather than replaces, so calling it twice adds duplicate entries. A detail with
- * lawnService 20.0 and tip 5.0 adds [{lawn_service=20.0}, {tip=5.0}]. Null amounts add nothing.
+ * lawnService 20.0 and tip 5.0 adds [{lawn_service=20.0}, {tip=5.0}]. Null amounts add nothing,
+ * and neither do amounts that are NaN or infinite: lawnService 20.0 with tax NaN adds only
+ * [{lawn_service=20.0}].
  */
 fun Receipt.setItem(item: ReceiptItemDetail) {
-    item.excessGrass?.let {
+    item.excessGrass.ifFinite()?.let {
         items.add(hashMapOf(
-            Pair("excess_grass", item.excessGrass!!)
+            Pair("excess_grass", it)
         ))
     }
 
-    item.lawnService?.let {
+    item.lawnService.ifFinite()?.let {
         items.add(hashMapOf(
-            Pair("lawn_service", item.lawnService!!)
+            Pair("lawn_service", it)
         ))
     }
 
-    item.leafService?.let {
+    item.leafService.ifFinite()?.let {
         items.add(hashMapOf(
-            Pair("leaf_service", item.leafService!!)
+            Pair("leaf_service", it)
         ))
     }
 
-    item.priorityFee?.let {
+    item.priorityFee.ifFinite()?.let {
         items.add(hashMapOf(
-            Pair("priority_fee", item.priorityFee!!)
+            Pair("priority_fee", it)
         ))
     }
 
-    item.snowService?.let {
+    item.snowService.ifFinite()?.let {
         items.add(hashMapOf(
-            Pair("snow_service", item.snowService!!)
+            Pair("snow_service", it)
         ))
     }
 
-    item.snowVip?.let {
+    item.snowVip.ifFinite()?.let {
         items.add(hashMapOf(
-            Pair("snow_vip", item.snowVip!!)
+            Pair("snow_vip", it)
         ))
     }
 
-    item.tip?.let {
+    item.tip.ifFinite()?.let {
         items.add(hashMapOf(
-            Pair("tip", item.tip!!)
+            Pair("tip", it)
         ))
     }
 
-    item.tax?.let {
+    item.tax.ifFinite()?.let {
         items.add(hashMapOf(
-            Pair("tax", item.tax!!)
+            Pair("tax", it)
         ))
     }
 }
 
 /**
  * Example: the maps {lawn_service=20.5} and {tip=5.0, tax=1.9} sum to 27.4, which is returned as
- * 27.
+ * 27. A stored amount that is NaN or infinite is left out of the sum, so {lawn_service=20.5} and
+ * {tax=NaN} give 20.
  */
 fun Receipt.totalPrice(): Long {
     var total = 0.0
@@ -109,33 +116,39 @@
 }
 
 /**
- * Keys outside the eight known ones are dropped, so they never count toward either total.
+ * The amount itself, or null when it is null, NaN or infinite.
+ */
+private fun Double?.ifFinite(): Double? = this?.takeIf { it.isFinite() }
+
+/**
+ * Keys outside the eight known ones are dropped, so they never count toward either total. Amounts
+ * that are NaN or infinite are dropped in the same way.
  */
 private fun HashMap<String, Double>.map(): ReceiptItemDetail {
     val item = ReceiptItemDetail()
-    this["excess_grass"]?.let {
-        item.excessGrass = this["excess_grass"]
+    this["excess_grass"].ifFinite()?.let {
+        item.excessGrass = it
     }
-    this["lawn_service"]?.let {
-        item.lawnService = this["lawn_service"]
+    this["lawn_service"].ifFinite()?.let {
+        item.lawnService = it
     }
-    this["priority_fee"]?.let {
-        item.priorityFee = this["priority_fee"]
+    this["priority_fee"].ifFinite()?.let {
+        item.priorityFee = it
     }
-    this["snow_service"]?.let {
-        item.snowService = this["snow_service"]
+    this["snow_service"].ifFinite()?.let {
+        item.snowService = it
     }
-    this["leaf_service"]?.let {
-        item.leafService = this["leaf_service"]
+    this["leaf_service"].ifFinite()?.let {
+        item.leafService = it
     }
-    this["snow_vip"]?.let {
-        item.snowVip = this["snow_vip"]
+    this["snow_vip"].ifFinite()?.let {
+        item.snowVip = it
     }
-    this["tip"]?.let {
-        item.tip = this["tip"]
+    this["tip"].ifFinite()?.let {
+        item.tip = it
     }
-    this["tax"]?.let {
-        item.tax = this["tax"]
+    this["tax"].ifFinite()?.let {
+        item.tax = it
     }
     return item
 }
